When a folder holds more than sixteen apps, the open folder shows only the first sixteen and the rest silently vanish from view, while the folder title gives no hint that anything is missing. Users have no way to tell that a folder has more apps than they can see. The open folder's title should show how many apps do not fit, for example "Games (+4)" for a folder of twenty. The count should stay correct as items are added or removed, or the folder is renamed. A folder that fits everything keeps its plain name.

Today refreshItems clears the grid and builds at most sixteen views from info.contents. The loop stops at MAX_ITEMS, and its own comment admits that items past the sixteenth stay in info.contents but get no view. The title TextView is written in two places. bind calls title.setText(info.title), and setTitle, the FolderItemListener callback for a rename, calls title.setText(text). Neither knows how many items were left out. A folder of twenty apps therefore reads simply "Games" and shows sixteen icons, and the user has no clue that four more exist.

I want the label to carry the overflow count, and that count depends on two things that change independently. The name changes through bind and setTitle. The contents change through onDataChanged, onItemRemoved and onItemUpdated, all of which end in refreshItems. So I keep the plain name in a new field, folderTitle, and give the label a single writer, updateTitle. That method sets the name and appends " (+n)" when n is positive. bind stores info.title into folderTitle before calling refreshItems. refreshItems calls updateTitle once the grid is rebuilt. setTitle stores the new name and calls updateTitle. With this, every path that changes either input rewrites the label from both.

I also add getHiddenItemCount, defined as Math.max(0, info.contents.size() - MAX_ITEMS). It sits next to isFull because both answer a question about info.contents against the same cap. getItemCount counts the views that were built, so it cannot say how many were dropped. The difference has to be taken from info.contents.

I considered putting the count into FolderInfo.title itself. That would be wrong, because the title belongs to the saved folder and the launcher assigns it directly. A count baked into it would be persisted and would then be counted again on the next rebuild. Keeping the decorated text purely in the view avoids both problems. I also considered a separate badge view. That would need a change to the layout, which I would rather not touch when the title TextView already exists. Using title.append after setText keeps the name's own text exactly as given, spans included, and only adds the suffix.

Take an example with twenty items and the name "Games". Now the grid shows sixteen views and the label reads "Games". With the new lines, getHiddenItemCount returns 20 - 16 = 4 and the label reads "Games (+4)". If one item is removed, onItemRemoved triggers refreshItems and the label becomes "Games (+3)". With exactly sixteen items the difference is 0, so the label is plain "Games", while isFull still returns true because its >= comparison is unchanged. With five items the raw difference is -11, which Math.max turns into 0, so there is no suffix.

setTitle used to work without info being set, because it only touched the TextView. updateTitle reads info.contents through getHiddenItemCount, so a rename arriving before bind would throw. To keep that call safe, updateTitle treats a missing info as zero hidden items and shows just the name. bind still needs title and info as before, and nothing a caller passes today behaves differently. isFull, getItemCount and getItemsInReadingOrder return what they did. Probably the only visible change for callers is the label text in the overflow case. Since Launcher seems to write folder names straight into FolderInfo.title, nothing there should be affected.

A null info.title previously produced an empty label through setText(null). It still does, because updateTitle calls setText(folderTitle) first and then appends to whatever that left. An overflowing folder with no name would therefore read " (+4)". That is acceptable and better than dropping the count.

A test should bind a FolderInfo with twenty shortcuts and check three things: the title reads the name plus " (+4)", getItemCount is 16, and getHiddenItemCount is 4. After removing one item and firing onItemRemoved, the suffix should be "(+3)". Renaming through setTitle should keep the suffix. A folder of exactly sixteen should show the bare name while isFull is true. Calling setTitle on an unbound folder should set the text without throwing.

@@ -37,6 +37,10 @@
     private boolean busy;
     private Launcher launcher;
     private TextView title;
+    /**
+     * The folder's name as bound or last set, without the count of items that get no view.
+     */
+    private CharSequence folderTitle;
     private CellLayout content;
     private FolderInfo info;
     private FolderIcon folderIcon;
@@ -92,7 +96,8 @@
             this.info.removeListener(this);
         }
         this.info = info;
-        title.setText(info.title);
+        // refreshItems writes the label, so the name is stored first and shown with any overflow.
+        folderTitle = info.title;
         refreshItems();
         // addListener ignores a listener that is already present, so rebinding the same info
         // registers it once.
@@ -119,10 +124,18 @@
             // Column i % 4 and row i / 4: item 5 goes to cell (1, 1).
             content.addViewToCellLayout(view, -1, View.NO_ID, new CellLayout.LayoutParams(i % COLUMNS, i / COLUMNS, 1, 1), true);
         }
+        // Every rebuild follows a change to info.contents, so the overflow count in the label is
+        // brought up to date with it.
+        updateTitle();
     }
 
     boolean isFull() {
         return info.contents.size() >= MAX_ITEMS;
+    }
+
+    /** The items in info.contents past the sixteenth, which get no view; 0 if all of them fit. */
+    int getHiddenItemCount() {
+        return Math.max(0, info.contents.size() - MAX_ITEMS);
     }
 
     boolean isBusy() {
@@ -198,7 +211,20 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        title.setText(text);
+        folderTitle = text;
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder's name, followed by " (+n)" when n items do not fit in the grid, so the
+     * items that get no view are not lost from sight. Before bind there is no info to count.
+     */
+    private void updateTitle() {
+        title.setText(folderTitle);
+        int hidden = info != null ? getHiddenItemCount() : 0;
+        if (hidden > 0) {
+            title.append(" (+" + hidden + ")");
+        }
     }
 
     @Override
